The settings screen repeats the same four steps for every sub-page it opens: build the host intent, set the "fragment_type" extra, start the activity and record a statistics event. The statistics category string is also copied into every event call. The logout and exit choices are the bare numbers 0 and 1, and the dialog and handleExitChoice must agree on them without anything tying them together. Adding another sub-page, or renaming the category, means editing several scattered spots. Please remove this duplication and tie the choice ids together, without changing what the screen does, sends or records.

Today onClick creates one Intent for FragmentHostActivity at the top of the method, before it switches on the clicked view. The general, notification, privacy and background cases each repeat the same three statements. They put their fragment class under "fragment_type", call startActivity, and call StatisticsUtil.onEventWithLabel with the category "啪客设置" and their own label. Only the fragment class and the label differ between them. The back and exit cases still get that Intent built for them, and they never use it.

The category literal "啪客设置" appears again in the checkbox listener (labels "5.关闭引导页" and "4.打开引导页") and on the exit button's "7." label. It is one logical name copied in seven places, so a typo in any one copy would file that event under a separate category without anyone noticing.

The dialog builds its items as PopupItem("注销登录",0) and PopupItem("退出程序",1). The selected id goes into LogoutCallback, which passes it unchanged to handleExitChoice, and that method switches on case 0 and case 1. The meaning of 0 and 1 lives only in a comment above each site. Nothing in the code ties the two sites together.

I intend to pull the repeated sub-page steps into one private helper that takes the fragment class and the statistics label. It builds the Intent, puts the extra, starts the activity and records the event, in the same order as today. Each of the four cases then becomes a single call plus break. The Intent is built only where it is used, so the shared declaration at the top of onClick goes away. Its explanatory comment about FragmentHostActivity and "fragment_type" moves onto the helper so it stays true.

I considered keeping a lookup table from view id to fragment class and label instead. Switching on R.id values is already the established pattern in this method, and a map keyed by resource ids adds ceremony for four entries. A helper with two parameters keeps the switch readable and needs no new types or imports.

The helper's parameter is Class<?>. putExtra resolves to the Serializable overload exactly as it does now for SettingGeneralFragment.class and the rest, because Class implements Serializable. The stored extra is therefore the same object that FragmentHostActivity reads today. Using Class<?> also keeps me from assuming which Fragment base class those fragments extend.

For the category I introduce one private static final String holding "啪客设置", and I use it in all seven onEventWithLabel calls. The labels themselves stay word for word, so the events the analytics backend receives do not change. For the choice ids I add two private int constants with the values 0 and 1. They go into the two PopupItem constructors and into the two case labels of handleExitChoice. Since the values are compile-time constants, they stay legal as case labels. I update the comment in the exit_app case, which currently speaks of "id 0" and "id 1", and the javadoc on handleExitChoice, so both refer to the constants instead of bare numbers.

Now two examples. Tapping the privacy row today takes the shared Intent, puts SettingPrivateFragment.class under "fragment_type", starts FragmentHostActivity and records ("啪客设置", "3.隐私"). With the helper, the call is openSubPage(SettingPrivateFragment.class, "3.隐私"). It builds a fresh Intent with the same target and extra, starts it and records the same category and label, in the same order. Picking "注销登录" in the dialog today yields id 0, which reaches case 0 and runs the logout path. Afterwards the item carries EXIT_CHOICE_LOGOUT, whose value is still 0, so LogoutCallback receives 0 and case EXIT_CHOICE_LOGOUT runs the same logout path. Any other id still falls through the switch and does nothing.

Some edge cases need care. The back button still only calls finish(), and now builds no unused Intent, which no caller can observe. The exit_app case still reports its "7." event after showing the dialog. The checkbox listener keeps its inverse save and guide handling, and only the category argument becomes the constant. CloudGuestFragment launches this activity with a plain Intent, and the ButterKnife binder classes reference the bound fields and the class itself. None of those fields, onClick's signature or the @OnClick id list change, so those users keep working. onEventMainThread and onDestroy stay as they are.

A test should check that each of the four rows starts FragmentHostActivity with the right fragment class under "fragment_type". It should also check that each tap records the expected category and label, including the two guide toggles and the exit button. For the dialog, it should check that choosing the first item reaches the logout branch and the second reaches exitApp, whether the server call succeeds or fails. LogoutCallback forwards the id unchanged in both of its methods.

@@ -59,6 +59,12 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Statistics category shared by every event recorded on this screen.
+    private static final String STAT_CATEGORY = "啪客设置";
+    // Item ids of the exit dialog; the same ids reach LogoutCallback and handleExitChoice.
+    private static final int EXIT_CHOICE_LOGOUT = 0;
+    private static final int EXIT_CHOICE_EXIT = 1;
+
     private PopupListDialog dialog;
 
     private HttpClient httpClient;
@@ -86,10 +92,10 @@
                 Prefs.saveGuideConfig(!isChecked);
                 if (! isChecked) {
                     GuideDialog.markAllGuidesSeen();
-                    StatisticsUtil.onEventWithLabel("啪客设置", "5.关闭引导页");
+                    StatisticsUtil.onEventWithLabel(STAT_CATEGORY, "5.关闭引导页");
                 } else {
                     GuideDialog.resetAllGuides();
-                    StatisticsUtil.onEventWithLabel("啪客设置", "4.打开引导页");
+                    StatisticsUtil.onEventWithLabel(STAT_CATEGORY, "4.打开引导页");
                 }
 
             }
@@ -118,43 +124,29 @@
 
     @OnClick({R.id.btn_back, R.id.activity_set_guest_general_area, R.id.activity_set_guest_message_area, R.id.activity_set_guest_privacy_area, R.id.activity_set_guest_set_bg_area, R.id.exit_app})
     public void onClick(View view) {
-        // One intent serves every sub-page; FragmentHostActivity receives the fragment class to
-        // show under the "fragment_type" extra.
-        Intent intent = new Intent(this, FragmentHostActivity.class);
-
-
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.activity_set_guest_general_area:
-                intent.putExtra("fragment_type", SettingGeneralFragment.class);
-                startActivity(intent);
-                StatisticsUtil.onEventWithLabel("啪客设置", "1.通用");
-                break;
-
+                openSubPage(SettingGeneralFragment.class, "1.通用");
+                break;
             case R.id.activity_set_guest_message_area:
-                intent.putExtra("fragment_type", SettingNotifyFragment.class);
-                startActivity(intent);
-                StatisticsUtil.onEventWithLabel("啪客设置", "2.消息通知");
+                openSubPage(SettingNotifyFragment.class, "2.消息通知");
                 break;
             case R.id.activity_set_guest_privacy_area:
-                intent.putExtra("fragment_type", SettingPrivateFragment.class);
-                startActivity(intent);
-                StatisticsUtil.onEventWithLabel("啪客设置", "3.隐私");
+                openSubPage(SettingPrivateFragment.class, "3.隐私");
                 break;
             case R.id.activity_set_guest_set_bg_area:
-                intent.putExtra("fragment_type", SettingSetBackgroundFragment.class);
-                startActivity(intent);
-                StatisticsUtil.onEventWithLabel("啪客设置", "6.设置背景");
+                openSubPage(SettingSetBackgroundFragment.class, "6.设置背景");
                 break;
             case R.id.exit_app:
 
-                // Item id 0 is the logout choice and id 1 is the exit choice; the same ids are
-                // handed to LogoutCallback and then to handleExitChoice.
+                // The logout choice carries EXIT_CHOICE_LOGOUT and the exit choice EXIT_CHOICE_EXIT;
+                // the same ids are handed to LogoutCallback and then to handleExitChoice.
                 List<PopupItem> customListItemList = new ArrayList<>();
-                PopupItem logout = new PopupItem("注销登录",0);
-                PopupItem exit = new PopupItem("退出程序",1);
+                PopupItem logout = new PopupItem("注销登录",EXIT_CHOICE_LOGOUT);
+                PopupItem exit = new PopupItem("退出程序",EXIT_CHOICE_EXIT);
                 customListItemList.add(logout);
                 customListItemList.add(exit);
 
@@ -166,17 +158,28 @@
 
                     }
                 });
-                StatisticsUtil.onEventWithLabel("啪客设置", "7.\u201c退出\u201d按钮点击数量");
+                StatisticsUtil.onEventWithLabel(STAT_CATEGORY, "7.\u201c退出\u201d按钮点击数量");
                 break;
         }
     }
 
     /**
-     * Case 0 logs out, case 1 exits the app, and any other id does nothing.
+     * Opens a settings sub-page in FragmentHostActivity, which receives the fragment class to show
+     * under the "fragment_type" extra, and records the matching statistics label.
+     */
+    private void openSubPage(Class<?> fragmentClass, String statLabel) {
+        Intent intent = new Intent(this, FragmentHostActivity.class);
+        intent.putExtra("fragment_type", fragmentClass);
+        startActivity(intent);
+        StatisticsUtil.onEventWithLabel(STAT_CATEGORY, statLabel);
+    }
+
+    /**
+     * EXIT_CHOICE_LOGOUT logs out, EXIT_CHOICE_EXIT exits the app, and any other id does nothing.
      */
     private void handleExitChoice(int selectId) {
         switch (selectId) {
-            case 0:
+            case EXIT_CHOICE_LOGOUT:
                 PushManager.stopWork(this);
                 Prefs.clearUserInfo(this);
                 // The XMPP disconnect runs on its own HandlerThread so it does not block the main
@@ -209,7 +212,7 @@
 
                 logoutFormessage("");
                 break;
-            case 1:
+            case EXIT_CHOICE_EXIT:
                 YHApplication.getInstance().exitApp();
                 break;
 
